On the tag list screen, the hint under the tag card always says the user can hold the drag handle to reorder and swipe left to delete. That holds even when the screen's flag marks the list as not editable, so the hint then describes gestures that do not apply. The hint should match the card: give those instructions only while the list is editable. In both cases it should still explain the {term} placeholder, in both languages.

In every mode other than 0, the body reads the Boolean from secondaryState and passes its negation to TagCreateCard as `editable`. So the card is editable only while that Boolean is false. Right after the card, the body always calls LocalizedText.pickLocalizedComposable with one fixed pair of strings. Both strings tell the user to hold the drag handle to reorder and to swipe left to delete, and then explain that {名词} / {term} is replaced by the current knowledge point. The hint never looks at `editable`. When the Boolean is true, the card is told the list is not editable, but the text underneath still offers reordering and deletion. That contradicts the card right above it.

The fix is to let the hint follow the same flag. I will keep the existing pair of strings unchanged for the editable case. For the locked case I will add a second pair that says tags cannot be edited right now and keeps the placeholder sentence, because the placeholder rule still matters when the user only reads the tags. I will move both pairs into private static final fields next to the state fields. That keeps the composable call readable and keeps the four texts together where a translator can find them.

I could emit two separate pickLocalizedComposable calls in an if/else. Instead I will choose the zh and en arguments with `editable ? … : …` and keep a single call at the same position. That keeps the call site, and any groups the composable opens, identical across recompositions. Only its arguments change when the flag flips. Since secondaryState.getValue() is already read during composition a few lines above, a flip recomposes this body, and the hint updates along with the card. Nothing else needs to change. TextViews.text, the caption style, the muted colour and the 4/2 padding stay as they are.

Mode 0 is untouched. Callers still build ScreenContent with four arguments. The new constants are private, so no other file depends on them, and the constructor and public fields keep their shape. The existing comment about TagCreateCard being editable only while the Boolean is false stays true. The new comment at the call site says the hint follows that same flag.

Two example inputs. With secondaryState holding false, `editable` is true. The call then receives the same Chinese and English strings as today, so the user sees "Hold the drag handle on the right to reorder; swipe left to delete. {term} is replaced by the current knowledge point." exactly as before. With secondaryState holding true, `editable` is false. Today the same drag-and-swipe sentence appears. Afterwards the English hint reads "Tags can't be edited right now. {term} is replaced by the current knowledge point.", with the matching Chinese text. A UI test should set the Boolean state to true and check that the drag sentence is absent and the placeholder sentence is present. It should then flip the state to false and check that the original sentence returns without rebuilding the screen.

@@ -56,6 +56,17 @@
      */
     public final MutableState secondaryState;
     public final int mode;
+
+    /** Hint shown under TagCreateCard while the list can be reordered and deleted from. */
+    private static final String EDITABLE_HINT_ZH = "按住标签右侧的拖动图标可调整顺序；左滑可删除；提示词中的 {名词} 会替换为当前知识点。";
+    private static final String EDITABLE_HINT_EN = "Hold the drag handle on the right to reorder; swipe left to delete. {term} is replaced by the current knowledge point.";
+    /**
+     * Hint shown while the Boolean state is true. TagCreateCard is then told the list is not
+     * editable, so the reorder and delete instructions do not apply and only the placeholder
+     * rule is described.
+     */
+    private static final String LOCKED_HINT_ZH = "当前无法编辑标签；提示词中的 {名词} 会替换为当前知识点。";
+    private static final String LOCKED_HINT_EN = "Tags can't be edited right now. {term} is replaced by the current knowledge point.";
 
     public ScreenContent(AiSettingsViewModel aiSettingsViewModel, MutableState primaryState, MutableState secondaryState, int mode) {
         this.mode = mode;
@@ -184,7 +195,10 @@
                     UnaryCallback onItemChange = (UnaryCallback) itemCallback;
                     composer.endGroup(false);
                     SettingsScreenKt.TagCreateCard(list, editable, onListChange, onItemChange, composer, 384);
-                    String hint = LocalizedText.pickLocalizedComposable("按住标签右侧的拖动图标可调整顺序；左滑可删除；提示词中的 {名词} 会替换为当前知识点。", "Hold the drag handle on the right to reorder; swipe left to delete. {term} is replaced by the current knowledge point.", composer);
+                    // The hint follows the same flag as TagCreateCard, so the drag and swipe
+                    // instructions appear only while the list can be edited. A single call site
+                    // is kept and only its arguments change when the flag flips.
+                    String hint = LocalizedText.pickLocalizedComposable(editable ? EDITABLE_HINT_ZH : LOCKED_HINT_ZH, editable ? EDITABLE_HINT_EN : LOCKED_HINT_EN, composer);
                     UiModifier hintModifier = androidx.compose.foundation.layout.a_2.j(emptyModifier, 4, 2);
                     // The style and the muted text color are read from composition locals, so a
                     // theme change recomposes the hint.
